The bottom panel can only be dismissed from its title bar by hitting the close button. Touching the rest of the bar does nothing, and touches outside the content deliberately do not close it either. For a panel that sits at the bottom of the screen, people expect to pull it away by its title bar.

Make the panel follow the finger when its title bar is pulled down. A long or quick downward pull should close it exactly as the close button does, and anything less should bring it back. The close button must keep working, and a multi-window change must never leave the panel displaced.

The screen is a panel under a transparent root, and onCreate wires up very little touch behaviour for it. The view rl_title_close gets a click listener, and the comment on the window setup says plainly that touches outside the content do not close it. The title bar itself is only looked up, given text through titleNameView and given a margin. Nothing in this setup listens to touches on the bar, so a finger pulled down along it has no effect.

That is an awkward gap for this kind of window. The panel has a visible top edge with a title on it, which is the natural handle, and the one target in that bar that reacts is the close view. I want the bar to work as a handle without changing the decision about outside touches, because that decision is written down as intentional and a stray tap above the panel should still be harmless.

The first question is what to move. The bar and the container are separate views, so translating only the bar would tear the panel apart. Changing the bar's top margin during the gesture would push the content, but it would ask for a layout pass on every move, and it would compete with updateTopMargin, which owns that value. The root view is already fetched in onCreate to get its transparent background, and it probably encloses both the bar and the container. I keep that reference and translate it, which is cheap and leaves the margin alone.

The second question is where to listen. A listener on the title bar receives touches only when no child has consumed them. The close view is clickable through its click listener, so it keeps its own presses, assuming it sits inside the bar as its name suggests. Listening on the root or intercepting at activity level would steal vertical scrolling from the page below, which is exactly what a web page or a list needs for itself.

Closing goes through finish() and not through a second path. The close button's behaviour is what the user should get, including whatever finish does about results and transitions, so the pull only decides when to call it. I do not animate the panel off the bottom first. The exit transition probably moves the whole window, so it carries on from wherever the panel has been pulled to.

A pull must not start on a tap. I wait until the finger has moved down by more than the platform touch slop, and only then treat it as a drag. At that moment I reset the origin to the current finger position minus the current translation, so the panel does not jump by the slop when it starts to follow. The offset is clamped at zero, so the panel can never be lifted above its resting place.

For the distance rule I take a quarter of the visible panel, meaning the root height minus the bar's top margin. Measuring against the full root height would make the pull needlessly long when the margin is large. With a root 1920 pixels high and a margin of 480, the panel is 1440 high and the limit is 360.

Take that size with a touch slop of 24. A finger lands on the bar at 500, moves to 530 and ends slowly at 950. Under the present lines the panel stays put and remains open. Under the new ones the move to 530 passes the slop and sets the origin to 530, the panel ends up 420 down, and since 420 is at least 360 it closes. If the same finger stops at 800 instead, the offset is 270 and the panel slides back to zero over 200 milliseconds.

Speed has to count as well, because a short flick is how most people dismiss such a panel. I use 800 dip per second, which is probably 2400 pixels per second where a dip is three pixels. At that density a pull of 60 pixels released at 3000 closes the panel despite the short distance. The reverse holds too: a panel 420 down that is released while moving up at 2500 stays open, because the user is clearly putting it back.

Velocity needs some care here. The bar moves together with the root, so the event's local coordinates barely change while the panel follows the finger, and a tracker fed with them would report almost no speed. I give the tracker a copy of each event shifted to screen coordinates and recycle the copy straight afterwards. The position itself comes from getRawY for the same reason.

Interrupted gestures must not leave the panel hanging. A cancel brings it back. A second finger on the bar does the same, because getRawY reads the first pointer, and that could become a different finger once one of them lifts, making the panel jump. After either of these the tracker is null, and the remaining events of that gesture are consumed without effect until the next finger goes down.

A new touch can also land while the panel is sliding back. The running animation is cancelled on down, so the panel stops where it is, and a following drag continues from that offset. If the finger just lifts without dragging, the panel still resumes its way to zero, because the release path settles whenever it does not close. Without that, a tap at the wrong moment would freeze it partway.

The multi-window callback is the other place that has to know about this. It recomputes the margin, so an offset measured against the old size no longer means anything, and a finger still resting on the bar could bring the panel back into the wrong place. I end the gesture, cancel the animation and put the root at zero before the margin is applied again.

One effect is noticeable beyond the pull itself: the title bar now consumes touches it previously let through. A plain tap on it still has no visible result, as the release path finds no drag and no offset. If some base class relies on unconsumed touches from this bar, that would need checking, though it seems unlikely for a bar with its own close view.

Tests should pin down the decision and the resting state. A slow release at exactly 360 in the example size closes and one at 359 does not; a fast downward release closes from a small offset and a fast upward one never does; a tap changes nothing. A cancel, a second finger and a multi-window change should each end with a translation of zero and the activity still open, and pressing the close view should still finish it.

@@ -4,7 +4,8 @@
  * list detail when a "bookListId" extra is present, otherwise a routed page for the "url" extra,
  * with a web fragment as the fallback. Web fragments then get non-fullscreen argument defaults.
  * onCreate attaches the fragment, sets the title bar's top margin from the screen size, and copies
- * web page titles into the title bar. finish hands the book list's counts back as the result, and
+ * web page titles into the title bar. Pulling the title bar down moves the whole panel, and a long
+ * or quick pull closes it. finish hands the book list's counts back as the result, and
  * onNewIntent pushes further fragments built the same way.
  */
 package com.torbedor.iReader.ui.activity;
@@ -17,7 +18,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,6 +57,37 @@
     ViewGroup fragmentContainer;
 
     /**
+     * Share of the visible panel height that a slow pull must cover to close the screen.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Release speed, in dip per second, from which the direction alone decides.
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DIP = 800;
+
+    private static final int DRAG_SETTLE_DURATION = 200;
+
+    /**
+     * The view that is moved while the title bar is pulled, so that the bar and the content stay
+     * together.
+     */
+    View rootView;
+
+    /**
+     * Not null only while a touch on the title bar is being followed.
+     */
+    VelocityTracker dragVelocityTracker;
+
+    /**
+     * Screen y where the finger went down. Once isDragging is true, it is the screen y at which
+     * the panel would be in its resting place.
+     */
+    float dragOriginY;
+
+    boolean isDragging;
+
+    /**
      * Set by createFragment from the intent, so it is ready before onCreate writes it into
      * titleNameView. Later web page titles change the view text but not this field.
      */
@@ -74,7 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.not_fullscreen);
-        findViewById(R.ViewId.root_view).setBackgroundColor(getResources().getColor(R.color.transparent));
+        rootView = findViewById(R.ViewId.root_view);
+        rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar = findViewById(R.ViewId.rl_title);
         titleNameView = (TextView) findViewById(R.ViewId.rl_title_name);
         titleNameView.setText(title);
@@ -86,6 +122,7 @@
         } catch (Exception e) {
             CrashHandler.throwCustomCrash(e);
         }
+        bindTitleBarDrag();
         findViewById(R.ViewId.rl_title_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,7 +136,8 @@
         bindWebViewTitle();
 
         // The window fills the screen and is anchored to the bottom. Because
-        // setFinishOnTouchOutside is false, touches outside the content do not close it.
+        // setFinishOnTouchOutside is false, touches outside the content do not close it. Only a
+        // pull that starts on the title bar does.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -131,6 +169,109 @@
         // margin is applied.
         if (requestLayout) {
             titleBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Lets the title bar be pulled down to close the screen. The close button keeps its own
+     * touches, because this listener sees only those that no child of the bar has taken.
+     */
+    private void bindTitleBarDrag() {
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTitleBarDrag(event);
+            }
+        });
+    }
+
+    private boolean handleTitleBarDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTitleBarDrag();
+            // A panel that is still sliding back is caught where it is.
+            rootView.animate().cancel();
+            dragVelocityTracker = VelocityTracker.obtain();
+            dragOriginY = event.getRawY();
+        }
+        if (dragVelocityTracker == null) {
+            // This gesture was given up earlier. The rest of it is ignored.
+            return true;
+        }
+        // The bar moves with the finger, so its local coordinates hide the real speed. The tracker
+        // gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedPanel(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClosing = isDragging && shouldCloseAfterDrag();
+                stopTitleBarDrag();
+                if (isClosing) {
+                    finish();
+                } else {
+                    settlePanel();
+                }
+                break;
+            // A second finger would make the panel jump once the first one is lifted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTitleBarDrag();
+                settlePanel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveDraggedPanel(float rawY) {
+        if (!isDragging) {
+            if (rawY - dragOriginY <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                return;
+            }
+            isDragging = true;
+            // Measured from here on, so that the panel does not jump by the touch slop.
+            dragOriginY = rawY - rootView.getTranslationY();
+        }
+        rootView.setTranslationY(Math.max(0, rawY - dragOriginY));
+    }
+
+    /**
+     * A quick release is decided by its direction. A slow one closes only when the panel has been
+     * pulled down by at least DRAG_CLOSE_FRACTION of its visible height.
+     */
+    private boolean shouldCloseAfterDrag() {
+        float distance = rootView.getTranslationY();
+        if (distance <= 0) {
+            return false;
+        }
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= Util.dipToPixel2(this, DRAG_CLOSE_VELOCITY_DIP)) {
+            return velocityY > 0;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        return distance >= (rootView.getHeight() - lp.topMargin) * DRAG_CLOSE_FRACTION;
+    }
+
+    private void settlePanel() {
+        if (rootView.getTranslationY() > 0) {
+            rootView.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+        }
+    }
+
+    private void stopTitleBarDrag() {
+        isDragging = false;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
         }
     }
 
@@ -289,6 +430,10 @@
     @Override
     public void onCustomMultiWindowChanged(boolean isMultiWindow) {
         super.onCustomMultiWindowChanged(isMultiWindow);
+        // A pull in progress was measured against the old size, so the panel goes back at once.
+        stopTitleBarDrag();
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         // The bar has already been laid out, so the new margin must be applied explicitly.
         updateTopMargin(true);
     }
